The remote control's touchpad only understands one finger. The key list already has PINCH_IN and PINCH_OUT, but nothing on the touchpad ever sends them. Worse, when a user tries a two-finger pinch today, the first finger's travel can be read as a swipe, so a stray scroll key goes to the screen. A lifted second finger could also end up as a tap on a cell.

The touchpad should recognise a two-finger pinch. Spreading the fingers should send PINCH_OUT and closing them should send PINCH_IN, once per pinch. While two fingers are down, no swipe or tap keys should be sent.

Today the touchpad forwards every MotionEvent from its OnTouchListener to one GestureDetector, navigationDetector, and returns that detector's answer. The listener behind it, navigationListener, reads only e.getX() and e.getY(). It splits the pad into a 3x3 grid for taps, and in onScroll it compares the start and end of the drag against 50 px minimum travel and 100 px maximum drift. Nothing in that path knows how many fingers are on the pad. The RCListener.Keys enum lists PINCH_OUT and PINCH_IN next to DOUBLE_TAP and LONG_PRESS, but no code in the class ever passes either of them to onRCKeyPressed. A listener can be written to handle them, but the layout never delivers them.

This is more than a missing feature, because a pinch currently produces a wrong key. MotionEvent.getX() without an index reports the first pointer. During a spread, that first finger usually moves away from the other one. Suppose it starts at (100,200) and ends at (20,205) while the second finger moves right. onScroll then computes dX = 20 - 100 = -80 and dY = 200 - 205 = -5. Since |dY| < 100, |dX| >= 50, and isNewAction was armed by onDown, the first branch fires and SCROLL_LEFT goes to the listener. The user meant to zoom and instead moved the selection on the screen.

The platform already provides the matching tool, ScaleGestureDetector, from the same android.view package as GestureDetector. It measures the span between the active pointers, so I do not have to track pointer ids or compute distances myself. My plan is to create a second detector, pinchDetector, beside navigationDetector in initRemoteControlLayout, and feed it every touchpad event. A new listener, pinchListener, turns its callbacks into keys.

I considered detecting the pinch by hand inside onScroll, reading e2.getPointerCount() and the second pointer's coordinates. That would mix pointer-index bookkeeping into a method that deliberately reasons only about one finger's displacement. It would also still need the other state that ScaleGestureDetector manages, such as the span slop and the start and end of a scaling session. Keeping the pinch in its own listener leaves the 3x3 grid and swipe logic untouched, apart from a guard that steps aside for multi-touch.

pinchListener sends one key per pinch, in the same spirit as isNewAction limiting a drag to one scroll key. onScaleBegin records the current span as startSpan and arms an isNewPinch flag. onScale compares the live span with startSpan and fires once the ratio moves at least a quarter away from 1: PINCH_OUT at 1.25 or more, PINCH_IN at 0.75 or less. It then disarms the flag. onScaleEnd disarms it too, so a pinch that never reaches the threshold sends nothing.

I compare against the starting span rather than multiplying getScaleFactor() values. That makes the result independent of how the platform splits the motion into events. It also means the return value of onScale, which only controls whether the detector resets its own factor, does not matter to me. Continuing the example, with fingers 200 px apart when the pinch begins, reaching 260 px gives 1.3 and one PINCH_OUT. Reaching 140 px gives 0.7 and one PINCH_IN. Stopping at 230 px gives 1.15 and no key.

To keep the two detectors apart, I add a flag, isMultiTouch. The touchpad's OnTouchListener sets it before either detector sees the event: ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, both read through getActionMasked(). Setting it first matters. The pinch detector reads the flag in onScaleBegin, and the navigation listener reads it in onScroll and onSingleTapConfirmed, all within the same dispatch. Once a second finger has landed, the flag stays set until the next first-finger-down. That matches how isNewAction is only re-armed by onDown.

With the flag in place, onScroll returns false at once while it is set. The example above then sends no SCROLL_LEFT and only the PINCH_OUT. onSingleTapConfirmed also returns false when the flag is set. That callback fires after the finger is lifted and after a timeout, so the last known gesture state is exactly what it should consult. The platform's detector probably already cancels pending taps when a second pointer arrives, but the guard costs nothing and states the intent.

I leave onDoubleTap alone. The second tap of a double tap is reported on a fresh first-finger ACTION_DOWN, before any second pointer of that gesture could exist, so a guard there would never trigger. onLongPress stays as it is, because long press is still disabled on navigationDetector.

Quick scale is the edge case I worry about most. On newer platforms, a ScaleGestureDetector may treat double-tap-and-drag with one finger as a scale gesture. That would collide with DOUBLE_TAP on the centre cell and with the volume cells. Turning it off needs setQuickScaleEnabled, which only exists on newer API levels, and I would rather not add a version check to this file. Instead, onScaleBegin returns false unless isMultiTouch is set, so a one-finger quick scale never starts a session and onScale is never called for it. A real two-finger pinch has always produced an ACTION_POINTER_DOWN before the span can change, so it begins normally.

The touch listener now calls both detectors every time and does not short-circuit. Each detector keeps its own tracking across the event stream and must see every event, or its internal state drifts. The listener returns true if either detector claims the event. Since onDown already returns true, the pad was already receiving the rest of every gesture, so the practical result does not change.

Some places only need their comments and setup adjusted. onAttachedToWindow now creates two detectors on each attach rather than one, and its comment and the initRemoteControlLayout javadoc should say so. The comment on the listener field should name the pinch listener as a third caller that relies on setRCLister having run. The class header and the navigationListener doc should mention pinches, and the touch listener's comment should require both detectors to exist before the first touch. The pinch threshold is a plain ratio, not a pixel value, so it does not inherit the pixel caveat on the swipe constants.

For callers, the only visible difference is that onRCKeyPressed can now receive PINCH_OUT and PINCH_IN, which it never did before. It also no longer receives the spurious scroll or tap keys that a two-finger gesture could produce. The fragment and the tablet activity implement RCListener and probably pass keys through RCMapper.getKeyFor. Whether that mapper has a remote key for the two pinch values, or returns nothing for them, still has to be checked. The enum itself, setRCLister and the click handling are unchanged.

A test should pin several cases. First, a single-finger drag of dX = 80, dY = -10 still yields exactly one SCROLL_RIGHT. Second, a two-finger spread from 200 to 260 px yields exactly one PINCH_OUT and no scroll key, even when the first pointer alone moves far enough to count as a swipe. Third, a squeeze to 140 px yields one PINCH_IN, and a change to 230 px yields nothing. Fourth, a one-finger double-tap-and-drag produces no pinch key. Finally, a plain single tap on the top-left cell after a pinch gesture has ended still sends VOLUME_UP, which shows the flag is cleared by the next first finger down.

@@ -1,9 +1,10 @@
 /*
- * Turns taps, swipes and double taps on a touchpad, plus clicks on color, playback, interface and
- * number-pad buttons, into RCListener.Keys events sent to one registered listener. After
- * inflation, onFinishInflate looks up the child views and wires each button to a shared click
- * dispatcher and the touchpad to a GestureDetector. That detector is built in onAttachedToWindow,
- * together with a one-shot pre-draw hook that resizes the touchpad to a square and spreads the
+ * Turns taps, swipes, double taps and two-finger pinches on a touchpad, plus clicks on color,
+ * playback, interface and number-pad buttons, into RCListener.Keys events sent to one registered
+ * listener. After inflation, onFinishInflate looks up the child views and wires each button to a
+ * shared click dispatcher and the touchpad to a GestureDetector and a ScaleGestureDetector. Both
+ * detectors are built in onAttachedToWindow, together with a one-shot pre-draw hook that resizes
+ * the touchpad to a square and spreads the
  * button rows across its width once real sizes exist. The touchpad and keypad share one slot, and
  * the keyboard button swaps which of them is visible.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -94,16 +96,24 @@
     private static final String TAG = RemoteControlLayout.class.getSimpleName();
 
     /**
-     * Receives every key event from both the click dispatcher and the gesture listener; it is
-     * called without a null check, so setRCLister must run before the user can touch anything.
+     * Receives every key event from the click dispatcher, the gesture listener and the pinch
+     * listener; it is called without a null check, so setRCLister must run before the user can
+     * touch anything.
      */
     private RCListener listener;
     private GestureDetector navigationDetector;
+    private ScaleGestureDetector pinchDetector;
     /**
      * Set true by onDown at the start of each gesture and cleared once a swipe has fired, so one
      * continuous drag yields at most one scroll key however many onScroll callbacks follow.
      */
     private boolean isNewAction = false;
+    /**
+     * Set true as soon as a second finger lands on the touchpad and cleared by the next first
+     * finger down. While it is set the gesture belongs to the pinch detector: swipes and single
+     * taps are ignored, and only a pinch that started this way may send a key.
+     */
+    private boolean isMultiTouch = false;
 
     // all control items
     private ImageView colorRed;
@@ -196,6 +206,7 @@
     /**
      * Splits the touchpad into a 3x3 grid and turns gestures into keys: single taps hit any cell,
      * swipes become scroll keys, and double taps press only the two volume cells or the centre.
+     * Gestures with more than one finger are left to pinchListener.
      */
     private GestureDetector.SimpleOnGestureListener navigationListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -207,6 +218,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap that had a second finger in it was part of a pinch, not a press on a cell.
+            if (isMultiTouch)
+                return false;
+
             // A null zone list means every one of the nine cells is accepted.
             return tap(e, (int[])null);
         }
@@ -214,6 +229,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+            // Once a second finger is down the first one moves as part of the pinch; reading its
+            // travel as a swipe would send a scroll key alongside the pinch key.
+            if (isMultiTouch)
+                return false;
+
             float dX = e2.getX() - e1.getX();
             // Y is reversed (start minus end) so that moving the finger upward gives a positive dY
             // and maps to SCROLL_UP.
@@ -357,6 +377,69 @@
         }
     };
 
+    /**
+     * Turns a two-finger pinch on the touchpad into a single PINCH_OUT when the fingers spread or
+     * PINCH_IN when they close, measured against the finger distance at the start of the pinch.
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // A pinch must change the finger distance by at least a quarter of its starting value
+        // before a key is sent, so small wobbles of a resting hand are not taken as a pinch.
+        private static final float PINCH_MIN_SCALE_CHANGE = 0.25f;
+
+        /**
+         * Finger distance, in pixels, when the current pinch began.
+         */
+        private float startSpan;
+        /**
+         * Set true when a pinch begins and cleared once its key has been sent, so one pinch
+         * yields at most one key however many onScale callbacks follow.
+         */
+        private boolean isNewPinch = false;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Only a real second finger starts a pinch; this also keeps a one-finger
+            // double-tap-and-drag zoom, which newer platforms report as scaling, from being
+            // read as one.
+            if (!isMultiTouch)
+                return false;
+
+            startSpan = detector.getCurrentSpan();
+            isNewPinch = startSpan > 0;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!isNewPinch)
+                return true;
+
+            // Comparing with the starting distance rather than the per-event factor makes the
+            // result independent of how many move events the pinch is split into; e.g. fingers
+            // starting 200 px apart give 1.3 at 260 px (PINCH_OUT) and 0.7 at 140 px (PINCH_IN).
+            float scale = detector.getCurrentSpan() / startSpan;
+
+            if (scale >= 1 + PINCH_MIN_SCALE_CHANGE) {
+                listener.onRCKeyPressed(RCListener.Keys.PINCH_OUT);
+                isNewPinch = false;
+            } else if (scale <= 1 - PINCH_MIN_SCALE_CHANGE) {
+                listener.onRCKeyPressed(RCListener.Keys.PINCH_IN);
+                isNewPinch = false;
+            }
+
+            // The return value only decides whether the detector resets its own scale factor,
+            // which this listener does not use.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A pinch that never reached the threshold sends nothing.
+            isNewPinch = false;
+        }
+    };
+
     public RemoteControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -364,13 +447,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, each time creating a new detector and registering another pre-draw
-        // hook.
+        // Runs on every attach, each time creating a new pair of detectors and registering another
+        // pre-draw hook.
         initRemoteControlLayout(getContext());
     }
 
     /**
-     * Initializes the touch detector and sets the layout changes
+     * Initializes the navigation and pinch touch detectors and sets the layout changes
      * listener.
      *
      * @param context the context that the layout lives in.
@@ -379,6 +462,9 @@
         navigationDetector = new GestureDetector(context, navigationListener);
         // With long press disabled, holding a finger down never triggers onLongPress.
         navigationDetector.setIsLongpressEnabled(false);
+
+        // pinches are measured separately, on the same touch stream as the navigation gestures
+        pinchDetector = new ScaleGestureDetector(context, pinchListener);
 
         // align the controls once, right before the first draw
         ViewTreeObserver vto = getViewTreeObserver();
@@ -574,9 +660,24 @@
         touchpad.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // All touchpad input goes straight to the gesture detector, so navigationDetector
-                // must have been created in onAttachedToWindow before the first touch arrives.
-                return navigationDetector.onTouchEvent(event);
+                // A first finger down starts a fresh gesture; a second one turns it into a
+                // multi-touch gesture for the rest of its life. The flag is updated before either
+                // detector sees the event so both read the current state.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isMultiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isMultiTouch = true;
+                        break;
+                }
+
+                // All touchpad input goes to both detectors, so navigationDetector and
+                // pinchDetector must have been created in onAttachedToWindow before the first
+                // touch arrives. Both always run; neither may swallow an event from the other.
+                boolean pinchHandled = pinchDetector.onTouchEvent(event);
+                boolean navigationHandled = navigationDetector.onTouchEvent(event);
+                return pinchHandled || navigationHandled;
             }
         });
 
